The click handler in the tool box screen repeats the same `new Intent(this, …)` for each of the six tiles. It also declares `intent` without a value and relies on the back case and the default case returning early so that `startActivity` never sees it unset. The real content, which tile opens which screen, is buried in that plumbing.

The handler should be reorganised so that closing the screen, opening a tile's screen and ignoring an unknown view are three clearly separate outcomes, and the tile-to-screen pairing reads as a plain table. Behaviour must not change.

Today `onViewClicked` is one switch on `view.getId()`. The six tile cases each assign `intent = new Intent(this, SomeActivity.class)` and break. The `title_back` case calls `finish()` and returns. The default case returns. After the switch, `startActivity(intent)` runs. Because `intent` is declared without a value, the compiler accepts the final call only because every non-tile path returns. The comments before `title_back`, before `default` and after the switch exist mainly to explain that fragile arrangement.

The duplication is small per line but structural. Building the intent and starting it is the same work for every tile, and only the target class differs. The back button is a different kind of action mixed into the same switch. So the switch mixes three concerns: choosing a screen, leaving the screen, and the control flow that keeps an unset variable away from `startActivity`. If someone adds a seventh tile and writes a case that falls through or forgets the `intent` assignment, the definite-assignment rule catches some mistakes but not all. The comments also have to stay in sync with that flow by hand.

I want the handler to deal with the back button first, as a plain `if` on the id that finishes and returns. Then it asks a small lookup which activity class the clicked id opens. If the answer is null, nothing happens. Otherwise it builds one intent and starts it. The lookup is a private static method, `tileTarget(int viewId)`. It holds a switch where each tile case returns its class directly and the default returns null. That keeps the pairing in one compact table-like block with no shared mutable variable. It also makes the single `startActivity(new Intent(this, target))` the only place an intent is built.

Another option is a static `SparseArray` or map from id to class, filled in a static initialiser. That reads well, but it moves the pairing away from the handler into initialisation code and allocates a structure for six constant entries. The switch-returning method keeps the same compile-time-constant form the file already relies on, since the current switch already uses `R.id` values as case labels. So it adds no new constraint on how those ids are generated. I type the return as `Class<?>` rather than a narrower bound. `Intent(Context, Class<?>)` accepts that, and it needs no extra import and no assumption about the tile activities' superclass.

Keeping the back check outside `tileTarget` matters for clarity. `finish()` is not "open a screen", so it does not belong in a method whose contract is "which screen does this tile open". If the check were ever removed by mistake, `tileTarget(R.id.title_back)` would still return null. The back button would then quietly do nothing instead of starting something wrong.

Walking two inputs through both versions shows nothing changes. A tap on the compass tile has id `R.id.compass_parent`. Today the switch sets `intent` to a new `Intent(this, CompassActivity.class)`, breaks, and `startActivity(intent)` runs. Under the new lines the id is not `title_back`, so `tileTarget` returns `CompassActivity.class`, it is non-null, and `startActivity(new Intent(this, CompassActivity.class))` runs. A tap on the back button today hits `case R.id.title_back`, calls `finish()` and returns. Under the new lines the first `if` matches, `finish()` runs and the method returns before any lookup. A view with an id in no case, for example `View.NO_ID`, hits `default: return` today. In the new version `tileTarget` returns null and the guarded `startActivity` is skipped.

The public signature of `onViewClicked(View)` and its `@OnClick` annotation stay exactly as they are. The generated binding class calls `target.onViewClicked(...)` with the clicked view, so it keeps working without change. Nothing else in the class depends on the switch. `onCreate` and the bound fields are untouched, and the class header comment ("picks the action from the clicked view's id") remains accurate. The method's own Javadoc needs a sentence saying that the back button finishes and tiles go through `tileTarget`. The inline comments about the uninitialised intent go away because that variable no longer exists. The compass example moves to the lookup's Javadoc, where it now belongs.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()` elsewhere in the suite. A useful test clicks each of the six tile views and checks that the next started intent targets the expected component: compass to `CompassActivity`, level to `LevelActivity`, `mossSecretParent` to `MorseKeyActivity`, police light to `PoliceLightActivity`, screen check to `ScreenCheckActivity`, and SOS to `SosActivity`. A separate test clicks `title_back` and asserts the activity is finishing and no intent was started. That pins down the mapping and the separation of the back path, which is exactly what this reorganisation must preserve.

@@ -48,42 +48,43 @@
 
     /**
      * The listeners are attached by ToolBoxActivity_ViewBinding, which passes the clicked view in,
-     * so the view's id decides which case runs.
+     * so the view's id decides what happens. The back button closes this screen; every tile opens
+     * the screen that tileTarget names for it.
      */
     @OnClick
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.title_back) {
+            finish();
+            return;
+        }
+        Class<?> target = tileTarget(id);
+        // An id that belongs to no tile starts nothing.
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the screen that the tile with the given view id opens, or null when the id is not
+     * one of the tiles. For example, the compass tile opens CompassActivity.
+     */
+    private static Class<?> tileTarget(int viewId) {
+        switch (viewId) {
             case R.id.compass_parent:
-                intent = new Intent(this, CompassActivity.class);
-                break;
+                return CompassActivity.class;
             case R.id.level_parent:
-                intent = new Intent(this, LevelActivity.class);
-                break;
+                return LevelActivity.class;
             case R.id.mossSecretParent:
-                intent = new Intent(this, MorseKeyActivity.class);
-                break;
+                return MorseKeyActivity.class;
             case R.id.police_light_parent:
-                intent = new Intent(this, PoliceLightActivity.class);
-                break;
+                return PoliceLightActivity.class;
             case R.id.screen_check_parent:
-                intent = new Intent(this, ScreenCheckActivity.class);
-                break;
+                return ScreenCheckActivity.class;
             case R.id.sos_parent:
-                intent = new Intent(this, SosActivity.class);
-                break;
-            // The back button closes this screen and returns at once, so it never reaches
-            // startActivity below.
-            case R.id.title_back:
-                finish();
-                return;
-            // An id with no case starts nothing and leaves intent unset. Returning here keeps the
-            // uninitialised intent from reaching startActivity.
+                return SosActivity.class;
             default:
-                return;
+                return null;
         }
-        // This is reached only from a tile case, because every other path returns first. For
-        // example, a tap on the compass tile starts CompassActivity.
-        startActivity(intent);
     }
 }
